The payment password dialog gives the caller no word when the user backs out. Confirm hands the password to the registered listener, but the cancel button, the back key and a touch outside just close the dialog. Screens waiting on the payment cannot tell that it was abandoned. The cancel button can also crash when no view inside the dialog has focus. Callers should be able to register for a single "payment cancelled" notice on each showing. The notice should come from every way the user backs out, hide the keyboard safely and never come from a confirm.

Today the dialog has one outward channel: OnPasswordListener.onComplete, called from the confirm branch of onClick just before dismiss(). The cancel branch hides the keyboard and calls dismiss() and tells no one. Dialog's own back-key and touch-outside handling goes through cancel(), which this class does not override, so those paths are silent as well. A screen that opens the dialog to take a payment gets onComplete if the user goes ahead and nothing otherwise. It cannot re-enable a pay button, drop a pending order or log the abandonment.

The second problem sits in the same branch. Both branches build an InputMethodManager and call getCurrentFocus().getWindowToken() directly. getCurrentFocus() returns null when nothing in the dialog's window holds focus. The soft input mode set in onCreate keeps the keyboard hidden, so it is quite possible that nothing in the window has taken focus when the user taps cancel. In that case onClick throws a NullPointerException instead of closing the dialog. Any new cancel path that also wants to hide the keyboard would inherit the same risk, so the keyboard hiding has to be made safe as part of this work.

The obvious way to add the notice is a second method on OnPasswordListener, but that interface is implemented by several classes in the program: CardSellPasswordListener, PayForPwdListener, PayPwdCallback and RedEnvelopePwdListener. Each one defines only onComplete. Adding an abstract method would break all of them, and the code style here gives no sign of default interface methods. So the cancellation gets its own small interface, OnPasswordCancelListener with a single onCancel(), and its own setter setCancelListener. Callers that never call it behave exactly as before.

I also weighed Dialog's built-in setOnCancelListener and setOnDismissListener. The dismiss listener fires after a confirm too, so a caller would have to work out afterwards which button was pressed. The cancel listener only fires through cancel(), and the cancel button uses dismiss(), so the button would not be covered. Switching the button to cancel() would fix that. But any caller that has already attached its own Dialog.OnCancelListener would then start hearing the button as well, which is a change nobody asked for. A dedicated listener that this class calls itself avoids both issues and leaves Dialog's own listeners as they are.

The user can back out in three ways: the cancel button, the back key and a touch outside when the dialog allows it. The last two both go through Dialog.cancel(), so I override cancel(). The override hides the keyboard, sends the notice and then calls super.cancel(), which still does the dismissing. The cancel button keeps calling dismiss() and sends the notice itself before it does. A caller that calls cancel() from code will now also get onCancel. I think that is correct, since from the listener's point of view the payment was abandoned in that case too.

A single showing must produce at most one notice. cancel() can run more than once if the back key is hit twice before the window is gone, and notifying twice would make a caller undo its order twice. A boolean, cancelNotified, guards the call inside a private notifyCancelled(). The flag is cleared in onStart(), which Dialog runs each time the dialog is shown. A caller that keeps one instance and shows it again gets a fresh notice on the next back-out. Confirm never touches the flag and never calls notifyCancelled, so a completed payment is never reported as cancelled.

The keyboard code moves into one private hideKeyboard(), and the confirm branch, the cancel branch and the new cancel() override all call it. It asks for the InputMethodManager the same way the old code did and returns if that comes back null. It prefers the token of the focused view. If nothing has focus it falls back to the window's decor view token, and it skips the hide call entirely if there is still no token. That needs android.os.IBinder for the local variable, so the import is part of the work. The comment about hiding before dismiss, while the token is still valid, moves with the call so it stays true.

Take the cancel button with the password grid focused. Today the focused view's token is found, the keyboard is hidden, the dialog is dismissed and the caller learns nothing. With the new code the keyboard is hidden from the same token, then the registered OnPasswordCancelListener gets onCancel() once, then dismiss() runs. With no cancel listener registered the order is the same minus the call, so the visible behaviour matches today's.

Now take the cancel button when getCurrentFocus() is null. Today that is a NullPointerException thrown out of onClick, and the dialog stays on screen if the app survives at all. With the new code hideKeyboard falls back to the decor view, hides the keyboard if a token is there, and the notice and dismiss follow as usual. Callers will notice this: the cancel button now always closes the dialog.

For the back key, today Dialog.cancel() dismisses and the caller hears nothing, unless it set its own Dialog.OnCancelListener. With the override the keyboard is hidden if still up, onCancel() fires once, and super.cancel() then behaves exactly as before, Dialog listeners included. A second back press before the window is gone reaches notifyCancelled with cancelNotified already true and does nothing.

The confirm branch keeps its logic: with no OnPasswordListener nothing happens and the dialog stays open. With one, the keyboard is hidden, onComplete gets password and dismiss() runs. The only difference is that the keyboard hiding now goes through the safe helper, so a confirm with no focused view no longer throws either. The onCreate layout code, the six-character enabling of confirm done by PasswordChangeListener, and every constructor stay as they are. Every existing call site still compiles and gets the same results on confirm.

The file's header comment describes confirm and cancel, so it has to change to mention the cancel notice, the back-key and outside-touch paths, and the once-per-showing rule. Otherwise it would describe behaviour the class no longer has.

A test should pin down several cases. A tap on cancel calls onCancel exactly once and dismisses. A back press calls it once even when cancel() is invoked twice in a row. A confirm with an OnPasswordListener set never calls onCancel. Tapping cancel with no focused view dismisses without throwing. After the dialog is shown again, the next back-out notifies again, which proves onStart resets the guard. A case with no cancel listener registered should show that cancel and back still just close the dialog.

The new fields stay private and the names other files use (OnPasswordListener, setListener, the constructors, confirmButton, password, callback and layoutId) keep their current meaning and visibility, so the listener classes that rely on them are not affected.

@@ -2,8 +2,10 @@
  * Shows a payment password dialog with a title, an optional amount, a password grid and confirm
  * and cancel buttons. The PasswordChangeListener held in callback copies each completed input into
  * password, and it enables confirm only at six characters. Confirm hides the keyboard, hands
- * password to the registered OnPasswordListener and dismisses the dialog; cancel hides the
- * keyboard and dismisses.
+ * password to the registered OnPasswordListener and dismisses the dialog. Backing out, whether by
+ * the cancel button, the back key or a touch outside, hides the keyboard, tells the registered
+ * OnPasswordCancelListener once per showing and closes the dialog. A confirm never counts as a
+ * cancellation.
  */
 package com.cyvotec.flow360.view.PayPwdDialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +69,28 @@
 		 * Receives the completed password when confirm is pressed.
 		 */
 		void onComplete(String password);
+	}
+
+	/**
+	 * Told when the user backs out of the dialog without confirming.
+	 */
+	public interface OnPasswordCancelListener {
+		/**
+		 * Called at most once per showing, from the cancel button, the back key, a touch outside
+		 * or a call to cancel().
+		 */
+		void onCancel();
+	}
+
+	private OnPasswordCancelListener cancelListener;
+
+	/**
+	 * Set when the current showing has already reported a cancellation; cleared in onStart.
+	 */
+	private boolean cancelNotified = false;
+
+	public void setCancelListener(OnPasswordCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	Context context;
@@ -88,6 +113,23 @@
 		this.layoutId = layoutId;
 		this.amount = payMoney;
 		this.showAmount = showAmount;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report its own cancellation.
+		cancelNotified = false;
+	}
+
+	/**
+	 * The back key and a touch outside arrive here; the caller is told before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		hideKeyboard();
+		notifyCancelled();
+		super.cancel();
 	}
 
 	@Override
@@ -146,21 +188,14 @@
 			// Without a listener, confirm does nothing and the dialog stays open.
 			if (listener != null) {
 				System.out.println("~~~~~~~~~~~");
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before dismiss, while the focused view's window token is
-				// still valid.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 				listener.onComplete(password);
 				dismiss();
 			}
 			break;
 		case R.id.cancel_btn:
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
+			notifyCancelled();
 			dismiss();
 			break;
 
@@ -169,4 +204,40 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard. It must run before dismiss, while the window token is still valid.
+	 * When no view has focus the window's own decor view token is used instead.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		IBinder token = null;
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			token = focus.getWindowToken();
+		} else if (getWindow() != null) {
+			token = getWindow().getDecorView().getWindowToken();
+		}
+		if (token != null) {
+			imm.hideSoftInputFromWindow(token,
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Tells the cancel listener, if any, at most once per showing.
+	 */
+	private void notifyCancelled() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 }
